The crop screen's rotate control can only turn the image by a fixed 90 degrees. Action type 2 hard-codes that step, so there is no way to wire up a second button that turns the other way, or one that turns by a different step such as 180 degrees. Without one, a screen would have to copy this click handling. The rotate action should accept an optional angle when the listener is created. Existing two-argument construction must keep rotating by 90 degrees. An angle that would leave the image unchanged should be refused straight away rather than producing a rotate button that silently does nothing.

The listener is a single click handler with four behaviours, chosen by the `actionType` passed to the constructor. Type 0 handles aspect-ratio selection. Type 1 calls `resetRotation()`. Type 2 calls `cropActivity.rotateByAngle(90)`. Every other value falls through to `setWidgetState(v.getId())`. The rotation step is a literal inside the switch, and the header comment says the same thing. So the only rotation any screen can offer through this class is one fixed step.

The need comes from `rotateByAngle` itself. It takes an int, so the activity can already rotate by any amount. This class just never passes anything but 90. A screen that wants a "rotate left" button next to "rotate right", or a half-turn button, has no way to say so. It would have to write its own `OnClickListener` and repeat what this class already does.

One obvious route is a new action type, say 3 for the opposite direction. I reject it for two reasons. First, every value other than 0, 1 and 2 already goes to the `default` branch and means "switch widget state", so taking 3 would quietly change what an existing value does. Second, it would only add one more fixed step. Carrying the angle as data is the better fit. I add a final `rotationAngle` field, set it through a new three-argument constructor, and read it in case 2. The two-argument constructor delegates with 90 held in a named constant, so every caller that builds the listener today gets exactly the same rotation as before. The new field is public and final, matching `actionType` and `cropActivity`.

I do not normalise or reinterpret the angle. It goes to `rotateByAngle` exactly as given, with its sign intact, so a negative value turns the opposite way from a positive one. Whatever direction convention the activity uses stays in the activity. Reducing the angle modulo 360 before passing it on is tempting, but it would change the value the activity receives for inputs like 450. That is not my call to make here.

The one input I refuse is an angle that is a multiple of 360 (0, 360, -720 and so on) on a type-2 listener. Such a button would look like it works but leave the image unchanged, and that is much easier to catch when the listener is built than to debug later. The check applies only when `actionType` is 2. For the other types the angle is never read, so a caller that builds a type-0 or type-3 listener through the three-argument constructor with 0 should not fail. The exception is an `IllegalArgumentException` whose message includes the offending angle.

Some examples. Today `new CropActionListener(activity, 2)` calls `rotateByAngle(90)` on click, and after the change it still calls `rotateByAngle(90)` through the delegating constructor. A new `new CropActionListener(activity, 2, -90)` calls `rotateByAngle(-90)`, and `new CropActionListener(activity, 2, 180)` calls `rotateByAngle(180)`. `new CropActionListener(activity, 2, 360)` throws at construction, because 360 % 360 is 0. `new CropActionListener(activity, 0, 0)` is accepted and behaves exactly like the aspect-ratio listener does today. In Java, -720 % 360 is 0, so negative full turns are caught too, while -90 % 360 is -90 and passes.

Two other things have to change. The header comment currently says action 2 rotates "by 90 degrees", which becomes false once the angle is configurable, so I reword it to describe the configured angle and its default. The field gets a short comment saying it only matters for type 2 and is passed through unchanged. Cases 0, 1 and the default branch stay as they are.

A test should pin down four things. The two-argument constructor leaves `rotationAngle` at 90 and calls `rotateByAngle(90)` on click. A type-2 listener built with -90 forwards -90. Type-2 construction with 0, 360 or -720 throws `IllegalArgumentException`. Non-rotation types accept any angle without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the crop screen, with actionType choosing the action: 0 for an aspect-ratio
- * option, 1 to reset rotation, 2 to rotate by 90 degrees, and any other value to switch the widget
- * state to the clicked view's id when it is not already selected.
+ * option, 1 to reset rotation, 2 to rotate by the configured angle (90 degrees unless another angle
+ * is given at construction; the angle is passed to rotateByAngle unchanged, sign included), and any
+ * other value to switch the widget state to the clicked view's id when it is not already selected.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 public final class CropActionListener implements View.OnClickListener {
     public final int actionType;
     public final UCropActivity cropActivity;
+    /**
+     * Degrees passed to rotateByAngle when actionType is 2. Ignored for every other action type.
+     * The value is forwarded as given, so a negative angle turns the opposite way.
+     */
+    public final int rotationAngle;
+
+    /** Rotation step used when no angle is given at construction. */
+    public static final int DEFAULT_ROTATION_ANGLE = 90;
 
     @Override
     public void onClick(View v) {
@@ -51,7 +60,7 @@
                 cropActivity.resetRotation();
                 break;
             case 2:
-                cropActivity.rotateByAngle(90);
+                cropActivity.rotateByAngle(rotationAngle);
                 break;
             default:
                 if (!v.isSelected()) {
@@ -63,7 +72,20 @@
     }
 
     public CropActionListener(UCropActivity uCropActivity, int i) {
+        this(uCropActivity, i, DEFAULT_ROTATION_ANGLE);
+    }
+
+    /**
+     * Creates a listener whose rotate action (actionType 2) turns the image by {@code angle}
+     * degrees. For a rotate listener the angle must not be a multiple of 360, since such a step
+     * would leave the image unchanged; for other action types the angle is not used.
+     */
+    public CropActionListener(UCropActivity uCropActivity, int i, int angle) {
+        if (i == 2 && angle % 360 == 0) {
+            throw new IllegalArgumentException("Rotation angle must not be a multiple of 360: " + angle);
+        }
         this.actionType = i;
         this.cropActivity = uCropActivity;
+        this.rotationAngle = angle;
     }
 }
